The ELDAT export describes every pile by its first wood only. When a pile holds several woods, the numbers, species, lengths and volumes of the others never reach the file, and nothing in it says they exist.

Callers should be able to ask for an export that covers all woods of each pile, one HLE record per wood, with Satzart_HLE stating how many there are and Laufende_Nr running on without gaps or repeats. The existing writeXMLString call must keep producing what it produces today. A missing required wood value still makes the whole export return null, whichever exported wood it belongs to.

The export loop opens an iterator over a pile's woods, skips the pile if there is none, takes the first wood as defaultWood and closes the iterator. Everything in the HLE record that describes timber then comes from that one object. A second or third wood is never read, so it cannot appear anywhere in the result.

That is a silent loss rather than an error. The record carries WaldNr_HolzNr, Sorte, Holzart, Guete, Masse_Wert and Stueckzahl, and a reader will naturally take them as describing the whole pile. Satzart_HLE is the fixed text "1", which agrees with the single record but gives no hint that further woods were left out. A recipient has no way to tell a one-wood pile from a mixed one.

Take a pile with lot number "77" and two woods, numbered "A1" with volume 3.5 and "A2" with volume 2.0, exported first in the list. Today ADA, ADL, HLK and HLA use running numbers 0 to 3, and one HLE record follows with number 4, WaldNr_HolzNr "A1" and Masse_Wert 3.5. The next exported pile starts at 5. "A2" and its 2.0 are nowhere.

With all woods requested, the same pile should give HLE number 4 for "A1" and HLE number 5 for "A2", each with its own volume, and the next pile should start at 6. Satzart_HLE in the enclosing ADA should read "2". With the ordinary call the result stays at one HLE record, number 4, a Satzart_HLE of "1", and 5 for the next pile.

I do not want to switch every export to the fuller form. The file is meant for another system, and whether its reader copes with repeated HLE records under one HLK is something I would have to check with whoever imports it. The mail helper calls writeXMLString with just the list and takes the File it gets back, so that call has to keep both its shape and its result. An explicit choice by the caller is the safe route.

So the existing method stays with its signature and delegates to a second form that takes a boolean, allWoods, passing false. The body lives only in the second form. I prefer this to a static setting on the class, because a setting would outlive the call and could change the contents of a later export that never asked for it.

Adding the woods together into one record is the other idea that suggests itself, since volume and log count could be summed. It falls apart on the remaining values: two woods of different species, quality or diameter class have no common Holzart, Guete or Staerkeklasse. One record per wood keeps each set of values truthful, and the HLE record is already shaped around exactly one wood.

For reading, I collect the wanted woods into a list before any output for the pile is written. The count has to be known early, because Satzart_HLE sits in ADA, well ahead of the HLE records. Writing while iterating would leave that value unknown at the moment it is needed. A list also lets the iterator be closed before writing starts, which is what the present comment says it is careful about.

The loop condition asks first whether another wood is wanted and only then whether one exists. In the default mode it therefore stops after one wood without probing the iterator again. I use next after hasNext throughout and drop the call to first. Combining first with later next calls would make the result depend on how the iterator tracks its position, and could repeat the first wood. Taking next from a fresh iterator yields that same first wood anyway.

Closing moves into a finally block, because there are now more steps between opening and closing, and a failure while reading the fifth wood should not leave the iterator open. An empty pile produces an empty list and is skipped through continue, as it is now, before anything is written and before lineCount moves. That holds in both modes.

The HLE record itself goes into a small private method, writeWoodRecord, which receives the serializer, the pile, one wood and its running number. Nesting some thirty lines in yet another loop level would make the method harder to follow. The element names, their order and the constant values stay as they stand, and the pile still supplies the lot number and the volume unit. The loop raises lineCount once for each record, so the numbers stay consecutive.

Missing values need a clear decision. The toString calls on brand, species, quality and the rest run outside the leaf helper's try, so a null there ends the export with a null result. I keep that rule. In the fuller mode it simply applies to more woods: if "A2" has no species, the whole export returns null, even though "A1" alone would have gone through. Dropping the faulty wood instead would bring back the silent loss I am trying to remove, so I state the rule in the method's comment.

Several comments stop being true and have to follow. The class comment says only the first wood feeds the HLE values, and the note on lineCount promises 0 to 4 for the first pile and 5 for the next, which now holds only when a pile contributes a single wood. The remark about the first wood beside the iterator needs the same care. I also want the short method to say plainly that it covers the first wood only, so the choice is discoverable.

A test should export one list in both modes: a pile with two woods, a pile with none, and a pile with one. The ordinary call must give one HLE per non-empty pile, Satzart_HLE "1" and numbers 0 to 9. The fuller call must give two HLE records and "2" for the first pile, one and "1" for the last, and numbers 0 to 10 without a gap. A further case with a null species on the second wood should return null only when all woods are requested.

@@ -3,8 +3,9 @@
  * StorageUtil.getEldatOutputFile. writeXMLString opens the file and drives one XmlSerializer
  * through the piles. Each pile that has at least one wood produces an ADA element that encloses an
  * ADL element and an HLK element, and HLK in turn encloses HLA and HLE. Every leaf value goes
- * through writeSimpleXMLValue. Only the first wood of a pile feeds the HLE values. Failures while
- * opening the file or during serialization are logged and give a null result.
+ * through writeSimpleXMLValue. Only the first wood of a pile gets an HLE record, unless the caller
+ * asks for all woods, which then get one HLE record each. Failures while opening the file or
+ * during serialization are logged and give a null result.
  */
 package com.peltevio.android.woodpecker.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -62,11 +64,55 @@
 	}
 	
 	/**
+	 * Writes the HLE record of one wood with the given running number. The toString calls on the
+	 * wood's values and on the pile's volume unit run outside the leaf helper's try, so a null
+	 * among them throws to the caller, and the export returns null.
+	 */
+	private static void writeWoodRecord(XmlSerializer xml, Woodpile woodpile, Wood wood, int lineNumber) throws Exception
+	{
+		xml.startTag("", "HLE");
+		writeSimpleXMLValue(xml, "Satzart", "HLE");
+		writeSimpleXMLValue(xml, "Staatenschluessel", "D");
+		writeSimpleXMLValue(xml, "Landesschluessel", "BY");
+		writeSimpleXMLValue(xml, "Identifikationsschluessel", "-");
+		writeSimpleXMLValue(xml, "Schnittstellenkennung", "WASP");
+		writeSimpleXMLValue(xml, "Laufende_Nr", String.valueOf(lineNumber));
+		writeSimpleXMLValue(xml, "Los_Kopf_ID", woodpile.getLotNumber());
+		writeSimpleXMLValue(xml, "Los_Nr", woodpile.getLotNumber());
+		writeSimpleXMLValue(xml, "WaldNr_HolzNr", wood.getWoodNumber());
+		writeSimpleXMLValue(xml, "Sorte", wood.getBrand().toString());
+		writeSimpleXMLValue(xml, "Holzart", wood.getSpecies().toString());
+		writeSimpleXMLValue(xml, "Guete", wood.getQuality().toString());
+		writeSimpleXMLValue(xml, "Laenge_Wert", wood.getAvgLength().toString());
+		writeSimpleXMLValue(xml, "Laenge_Einheit", "m");
+		writeSimpleXMLValue(xml, "Durchmesser_Wert", wood.getDiameter().toString());
+		writeSimpleXMLValue(xml, "Durchmesser_Einheit", "cm");
+		writeSimpleXMLValue(xml, "Staerkeklasse", wood.getDiameterClass().toString());
+		writeSimpleXMLValue(xml, "Masse_Wert", wood.getVolume().toString());
+		writeSimpleXMLValue(xml, "Masse_Einheit", woodpile.getVolumeUnit().toString());
+		writeSimpleXMLValue(xml, "Stueckzahl", wood.getLogCount().toString());
+		// The geometry keys and the coordinate system are constant strings, identical everywhere.
+		writeSimpleXMLValue(xml, "Geometrieschluessel_X", "E110.56.37,4");
+		writeSimpleXMLValue(xml, "Geometrieschluessel_Y", "N56.38.24,8");
+		writeSimpleXMLValue(xml, "Koordinatensystem", "EPSG_4326");
+		xml.endTag("", "HLE");
+	}
+	
+	/**
 	 * Returns the written file, or null if the file cannot be opened or any serializer call
 	 * outside the leaf helper throws. Opening a FileOutputStream truncates the file, so each call
-	 * replaces the previous export. Piles without woods are skipped entirely.
+	 * replaces the previous export. Piles without woods are skipped entirely. Only the first wood
+	 * of each pile is exported.
 	 */
 	public static File writeXMLString(List<Woodpile> woodpiles) throws Exception {
+		return writeXMLString(woodpiles, false);
+	}
+	
+	/**
+	 * Works like writeXMLString(List), but with allWoods set every wood of a pile gets its own HLE
+	 * record. A missing value in any exported wood makes the whole export return null.
+	 */
+	public static File writeXMLString(List<Woodpile> woodpiles, boolean allWoods) throws Exception {
 		
 		FileOutputStream fileOutput = null;
 		File xmlFile = StorageUtil.getEldatOutputFile();
@@ -87,22 +133,32 @@
 			xml.startDocument("UTF-8", true);
 			
 			// Running number written as Laufende_Nr in every record, shared across all piles. The
-			// first exported pile uses 0 to 4 for ADA, ADL, HLK, HLA and HLE, and the next pile
-			// starts at 5. Skipped piles consume no numbers.
+			// first exported pile uses 0 to 3 for ADA, ADL, HLK and HLA, then one number per HLE
+			// record, so after a single wood the next pile starts at 5. Skipped piles consume no
+			// numbers.
 			int lineCount = 0;
 			for (Woodpile woodpile : woodpiles)
 			{
 				
-				// Only the first wood is needed. The ORMLite iterator is closed on both paths so
-				// its underlying database resources are released before writing continues.
+				// Only the first wood is read unless all are wanted. The ORMLite iterator is closed
+				// on every path so its underlying database resources are released before writing
+				// continues.
+				List<Wood> exportedWoods = new ArrayList<Wood>();
 				CloseableIterator<Wood> iterator = woodpile.getWoods().closeableIterator();
-				if(!iterator.hasNext())
+				try
+				{
+					while((allWoods || exportedWoods.isEmpty()) && iterator.hasNext())
+					{
+						exportedWoods.add(iterator.next());
+					}
+				} finally
 				{
 					iterator.close();
+				}
+				if(exportedWoods.isEmpty())
+				{
 					continue;
 				}
-				Wood defaultWood = iterator.first();
-				iterator.close();
 				
 				// Fallbacks used when the pile has no recipient or supplier: a placeholder name
 				// and the id "0".
@@ -141,7 +197,7 @@
 				writeSimpleXMLValue(xml, "Satzart_ADL", "1");
 				writeSimpleXMLValue(xml, "Satzart_INF", "0");
 				writeSimpleXMLValue(xml, "Satzart_HLK", "1");
-				writeSimpleXMLValue(xml, "Satzart_HLE", "1");
+				writeSimpleXMLValue(xml, "Satzart_HLE", String.valueOf(exportedWoods.size()));
 				writeSimpleXMLValue(xml, "Satzart_HLA", "1");
 				writeSimpleXMLValue(xml, "Satzart_WO", "0");
 				writeSimpleXMLValue(xml, "Satzart_V", "0");
@@ -218,40 +274,11 @@
 				xml.endTag("", "HLA");
 				
 				//HLE
-				xml.startTag("", "HLE");
-				writeSimpleXMLValue(xml, "Satzart", "HLE");
-				writeSimpleXMLValue(xml, "Staatenschluessel", "D");
-				writeSimpleXMLValue(xml, "Landesschluessel", "BY");
-				writeSimpleXMLValue(xml, "Identifikationsschluessel", "-");
-				writeSimpleXMLValue(xml, "Schnittstellenkennung", "WASP");
-				writeSimpleXMLValue(xml, "Laufende_Nr", String.valueOf(lineCount));
-				lineCount++;
-				
-				writeSimpleXMLValue(xml, "Los_Kopf_ID", woodpile.getLotNumber());
-				writeSimpleXMLValue(xml, "Los_Nr", woodpile.getLotNumber());
-				// Every wood value comes from the first wood only. The toString calls on brand,
-				// species, quality, length, diameter, diameter class, volume, log count and the
-				// pile's volume unit run outside the helper's try. A null among them therefore
-				// lands in the outer catch and the method returns null.
-				writeSimpleXMLValue(xml, "WaldNr_HolzNr", defaultWood.getWoodNumber());
-				writeSimpleXMLValue(xml, "Sorte", defaultWood.getBrand().toString());
-				writeSimpleXMLValue(xml, "Holzart", defaultWood.getSpecies().toString());
-				writeSimpleXMLValue(xml, "Guete", defaultWood.getQuality().toString());
-				writeSimpleXMLValue(xml, "Laenge_Wert", defaultWood.getAvgLength().toString());
-				writeSimpleXMLValue(xml, "Laenge_Einheit", "m");
-				writeSimpleXMLValue(xml, "Durchmesser_Wert", defaultWood.getDiameter().toString());
-				writeSimpleXMLValue(xml, "Durchmesser_Einheit", "cm");
-				writeSimpleXMLValue(xml, "Staerkeklasse",  defaultWood.getDiameterClass().toString());
-				writeSimpleXMLValue(xml, "Masse_Wert", defaultWood.getVolume().toString());
-				writeSimpleXMLValue(xml, "Masse_Einheit", woodpile.getVolumeUnit().toString());
-				writeSimpleXMLValue(xml, "Stueckzahl", defaultWood.getLogCount().toString());
-				// The geometry keys and the coordinate system are constant strings, identical for
-				// every pile.
-				writeSimpleXMLValue(xml, "Geometrieschluessel_X", "E110.56.37,4");
-				writeSimpleXMLValue(xml, "Geometrieschluessel_Y", "N56.38.24,8");
-				writeSimpleXMLValue(xml, "Koordinatensystem", "EPSG_4326");
-				
-				xml.endTag("", "HLE");
+				for (Wood wood : exportedWoods)
+				{
+					writeWoodRecord(xml, woodpile, wood, lineCount);
+					lineCount++;
+				}
 				
 				//End HLK
 				xml.endTag("", "HLK");
